Binding a carousel item in CarouselAdapter is harder to follow than it should be. The adapter is declared for the general RecyclerView.ViewHolder although it only ever creates CarouselViewHolder, so every bind starts with a cast. The cover image is then fetched twice under two names and cast to the type it already has, and the rule that a missing index counts as 0 is written out separately for scaling and for taps. Please make the adapter work with CarouselViewHolder directly, with each of these things stated once. Scaling, cover loading, tap handling and observer replacement must behave exactly as they do today.

onBindViewHolder does two jobs in one body. It swaps the holder's carouselState observer so the item is scaled for its position, and it loads the cover and attaches the tap listener. Both are correct as they stand, so this is a readability problem. What makes the method long is mostly ceremony around types the compiler already knows.

The first cause is the type argument on the adapter. It extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives a general holder and has to cast it to CarouselViewHolder. Yet onCreateViewHolder returns nothing but a CarouselViewHolder. If I put that class in the supertype and in the two override signatures, the cast disappears from the source and the compiler checks what the cast only asserts at run time.

The second cause is how the image is reached. The holder's binding is a Pair<ConstraintLayout, ImageView>, so binding.second is already an ImageView. The present code still stores it once as comicBinding and casts it for the load call, then reads it again as coverImage with another cast for the click listener. Both names refer to the same view. I want the holder to offer the image under a proper name, so that the adapter does not need to know which half of the pair it is. A coverImage property that returns binding.second does this.

I could go further and replace the Pair with two plain constructor parameters, since the first half only feeds the RecyclerView.ViewHolder constructor. But binding is a public property on a public class, and other code may read it. Removing it would gain little here and could break a reader, so binding and the constructor stay, and coverImage sits on top of them.

The third point is the comparison. The scale observer tests (selected ?: 0) == position, and the click listener tests (viewModel.selectedIndex.value ?: 0) == position. The two values come from different sources, and that difference has to survive: scaling follows carouselState, while taps follow selectedIndex. Only the rule is shared, namely that a null index counts as 0. A small private isCentre(index, position) holds that rule, and each call site still passes its own value. Merging the two sources into one would be a behaviour change, so I keep the remark that the tap check uses selectedIndex and not carouselState.

With those pieces in place, the bind method splits naturally into observeScale and bindCover, called in that order. The order matters for a position past the end of the list: the observer must be registered even when there is no comic. Today the let block on getOrNull(position) is simply skipped after the observer is in place. In the new form bindCover returns early when getOrNull gives null, and by then observeScale has already run. An early return inside a single combined method would also work, but someone could later move it above the observer by accident.

Some values show that nothing shifts. For position 0 with a null carouselState value, the present expression gives 0 == 0 and a scale of 1f; isCentre(null, 0) is true, so the scale is again 1f. For position 2 with carouselState at 1, both forms compare 1 with 2 and give 0.8f. If selectedIndex is 2 at that moment, a tap on position 2 still calls onImageClick, because the tap check reads selectedIndex when the tap happens. For position 3 in a list of three comics, getOrNull returns null in both forms, so no image is loaded and no listener is set. The URL is still captured at bind time.

For callers, the constructor and onImageClick keep their types. One caller builds the adapter with a view model and viewLifecycleOwner and assigns it to adapter, and another casts a value to CarouselAdapter; neither depends on the holder type argument. Code that stored the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer compile. That is unlikely, since RecyclerView's own adapter property accepts any holder type, but a full build should confirm it.

A test worth having binds the same holder twice with different positions, changes carouselState, and checks that the scale follows the second position only. Another should set carouselState and selectedIndex to different values and check that scale and taps each follow their own source, including null as 0. A third should bind past the end of the list and check that the item still rescales.

@@ -21,7 +21,7 @@
 public class CarouselAdapter(
     private final val viewModel: TitleDetailViewModel,
     private final val lifecycleOwner: LifecycleOwner
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<CarouselViewHolder>() {
     /**
      * Reading this before assignment throws UninitializedPropertyAccessException, so the owner
      * sets it right after construction.
@@ -30,38 +30,38 @@
 
     public override fun getItemCount(): Int = (viewModel.comicList.value?.size) ?: 0
 
-    public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as CarouselViewHolder
+    public override fun onBindViewHolder(holder: CarouselViewHolder, position: Int) {
+        observeScale(holder, position)
+        bindCover(holder.coverImage, position)
+    }
+
+    /** The volume in the carousel's centre is shown full size, the others smaller. */
+    private fun observeScale(holder: CarouselViewHolder, position: Int) {
         // The holder's previous observer is removed before a new one is registered on each bind.
-        // The volume in the carousel's centre is shown full size, the others smaller.
-        viewHolder.stateObserver?.let { viewModel.carouselState.removeObserver(it) }
+        holder.stateObserver?.let { viewModel.carouselState.removeObserver(it) }
         val stateObserver = Observer<Int?> { selected ->
-            val scale = if ((selected ?: 0) == position) 1f else 0.8f
-            viewHolder.itemView.scaleX = scale
-            viewHolder.itemView.scaleY = scale
+            val scale = if (isCentre(selected, position)) 1f else 0.8f
+            holder.itemView.scaleX = scale
+            holder.itemView.scaleY = scale
         }
-        viewHolder.stateObserver = stateObserver
+        holder.stateObserver = stateObserver
         viewModel.carouselState.observe(lifecycleOwner, stateObserver)
+    }
+
+    /** A tap on the centre volume's cover enlarges it; other covers don't react. */
+    private fun bindCover(coverImage: ImageView, position: Int) {
         // If the position is past the list's end, the image stays unbound but the scale observer
         // is still active.
-        viewModel.comicList.value?.getOrNull(position)?.let {
-            val binding = viewHolder.binding
-            val comicBinding = binding.second
-            ViewUtil.loadImageWithLifecycle(
-                lifecycleOwner,
-                comicBinding as ImageView,
-                it.coverImageUrl
-            )
-            val coverImage = binding.second as ImageView
-            // A tap on the centre volume's cover enlarges it; other covers don't react.
-            val url = it.coverImageUrl
-            // This checks selectedIndex, not carouselState, and a null index counts as 0; the URL
-            // is fixed at bind time.
-            coverImage.setOnClickListener { if ((viewModel.selectedIndex.value ?: 0) == position) onImageClick(url) }
+        val comic = viewModel.comicList.value?.getOrNull(position) ?: return
+        val url = comic.coverImageUrl
+        ViewUtil.loadImageWithLifecycle(lifecycleOwner, coverImage, url)
+        // This checks selectedIndex, not carouselState; the URL is fixed at bind time.
+        coverImage.setOnClickListener {
+            if (isCentre(viewModel.selectedIndex.value, position)) onImageClick(url)
         }
     }
 
-    public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarouselViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_comic_carousel, parent, false)
         // If the layout lacks carousel_image, this fails here with the resource name rather than
         // later on a cast.
@@ -71,10 +71,16 @@
             )
         return CarouselViewHolder(Pair(view as ConstraintLayout, image))
     }
+
+    /** A null index counts as 0. */
+    private fun isCentre(index: Int?, position: Int): Boolean = (index ?: 0) == position
 }
 
 /** A carousel volume: its layout and cover image. */
 class CarouselViewHolder(val binding: Pair<ConstraintLayout, ImageView>) : RecyclerView.ViewHolder(binding.first) {
+    val coverImage: ImageView
+        get() = binding.second
+
     /**
      * Held so the next bind of this holder can unregister it from carouselState.
      */
